Tapping the sort label on a campaign list always steps through the same three orders: initial, high, low, then initial again. A list that only needs high and low cannot use this behaviour, because every third tap returns it to the initial order. Whoever sets up the click behaviour should be able to choose which orders the label steps through and in what sequence. A label outside the chosen sequence should go to its first order. An empty sequence, or one that repeats an order, should be rejected at setup. Existing lists must keep today's three-step behaviour without changes.

The type 1 branch decides the next sort order with an if/else chain over the text on the label. If the text equals the string for `ns_sort_init`, the order becomes high. If it equals the string for `ns_sort_high`, the order becomes low. Anything else becomes init. In each arm the new label is stored in `adapterTyped.sortType` and copied to `sort.text`, and `sortItems` then runs with that value.

The limitation is that the sequence exists only as the shape of that chain. The constructor takes a type code, a holder and an adapter, and none of them can influence which orders take part. A list that wants to switch between high and low has no way to ask for it. Once its label reads low, the next tap falls into the last arm and shows the init label.

I could add another type code for a two-step sort, but that would copy the whole type 1 branch, including the filtering and the row refresh, just to vary one decision. A boolean such as "skip init" would be smaller, yet it covers only one variation and says nothing about the sequence. The chain is really a walk through a list, so I make that list an optional last constructor parameter, `sortCycle`. It holds string resource ids, because the chain already identifies each order by its string resource.

The default has to reproduce the chain exactly. With init, high and low in the list, I look up the position of the current label, add one, and take the remainder by the list size. Today a label reading low matches neither test and goes to init. In the new code low is at index 2, and 3 modulo 3 is 0, which is init again. Init at index 0 leads to high and high at index 1 leads to low, so all three steps agree with the chain.

An unknown label needs the same care, since today it resets to init. `indexOfFirst` returns -1 when nothing matches, and adding one gives 0, so the first entry is chosen without a separate branch. This also gives a custom cycle a sensible start. With high and low only, a label that still reads init goes to high on the first tap. The next tap gives low, and the one after that computes 2 modulo 2 and returns to high, where the present chain would show init.

Two kinds of list would misbehave. An empty one would make the remainder divide by zero on the first tap. One that repeats an entry would trap the label: with high, low, high, init, the lookup always finds the first high, so init is never reached. I check both with `require` in an `init` block, so the mistake appears where the listener is created. The mismatched casts still fail only at click time, and the header comment should state that difference. A list with a single entry is harmless, because each tap simply applies that order again, so I allow it.

One thing the listener cannot check is whether `sortItems` knows a given label. It receives the label text, so it probably compares that text with the strings it supports, and passing an unrelated string resource would be a caller's error. I state this requirement in the comment on the parameter rather than guess at a check. I also keep the comparison as `text == it`, with the label text on the left as it is now, so that matching works exactly as before.

Existing callers are unaffected at the source level, because the new parameter comes last and has a default. The campaign list adapter builds the listener with 1, the holder and itself, so it gets the default cycle. The listener with type 2 never reads the cycle, and the default list passes both checks. The comment above the chain describes a fixed sequence and has to be rewritten, as does the header sentence about type 1.

Tests should pin down the default sequence from each of the three labels, plus an unrecognised label that resets to init. A cycle of high and low should be tapped from init, high and low, expecting high, low and high. Each time, `sortType` and the label text should hold the same value. Finally, constructing the listener with an empty list, and with a list that repeats an entry, should throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Runs one of three click behaviours, chosen by the type code, and casts holder and adapter to the
  * classes that code expects. Type 0 saves the main view model's visible value as lastVisible and
  * then opens the event screen from ActivityMain. Type 1 moves the campaign list's sort label to
- * its next state, re-sorts, re-filters and refreshes the rows. Any other code only performs the
- * casts. The casts run at click time, so a wrong pairing of type and arguments fails only when the
- * view is tapped.
+ * the next entry of sortCycle, re-sorts, re-filters and refreshes the rows. Any other code only
+ * performs the casts. The casts run at click time, so a wrong pairing of type and arguments fails
+ * only when the view is tapped. A bad sortCycle fails earlier, when the listener is created.
  */
 package app.callbacks3
 
@@ -23,8 +23,21 @@
 class ActionClickListener(
     private val type: Int,
     private val holder: Any,
-    private val adapter: Any
+    private val adapter: Any,
+    // Read by type 1 only: the string resources of the sort labels, in the order in which taps
+    // step through them. Every entry must be a label that CampaignListAdapter.sortItems
+    // understands.
+    private val sortCycle: List<Int> = DEFAULT_SORT_CYCLE
 ) : View.OnClickListener {
+    init {
+        require(sortCycle.isNotEmpty()) { "sortCycle must name at least one sort label" }
+        // The current position is looked up by label, so entries after a repeated one could never
+        // be reached.
+        require(sortCycle.distinct().size == sortCycle.size) {
+            "sortCycle must not repeat a sort label"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -44,18 +57,13 @@
                 val sort = holderTyped.sortText
                 val text = sort.text
 
-                // The sort order cycles init, then high, then low, then back to init. Any label
-                // matching neither of the first two resets to init.
-                if (text == adapterTyped.context.getString(R.string.ns_sort_init)) {
-                    adapterTyped.sortType = adapterTyped.context.getString(R.string.ns_sort_high)
-                    sort.text = adapterTyped.sortType
-                } else if (text == adapterTyped.context.getString(R.string.ns_sort_high)) {
-                    adapterTyped.sortType = adapterTyped.context.getString(R.string.ns_sort_low)
-                    sort.text = adapterTyped.sortType
-                } else {
-                    adapterTyped.sortType = adapterTyped.context.getString(R.string.ns_sort_init)
-                    sort.text = adapterTyped.sortType
-                }
+                // The sort order steps through sortCycle and wraps from the last entry to the
+                // first. A label that is not in the cycle has index -1, so it also moves to the
+                // first entry.
+                val labels = sortCycle.map { adapterTyped.context.getString(it) }
+                val current = labels.indexOfFirst { text == it }
+                adapterTyped.sortType = labels[(current + 1) % labels.size]
+                sort.text = adapterTyped.sortType
 
                 adapterTyped.sortItems(adapterTyped.sortType!!)
                 if (adapterTyped.sectionIndex != 0) {
@@ -76,4 +84,13 @@
             }
         }
     }
+
+    private companion object {
+        // Init, then high, then low, then back to init.
+        val DEFAULT_SORT_CYCLE = listOf(
+            R.string.ns_sort_init,
+            R.string.ns_sort_high,
+            R.string.ns_sort_low
+        )
+    }
 }
